The close control in the image preview is a bare image, and nothing in the binding ensures it has a spoken name, so a screen reader user may not learn what it does. Give it the system's translated "Cancel" wording whenever it has no description, keep any description the layout already supplies, and have the divider and vertical line treated as decoration that screen readers skip.

Once the last lookup succeeds, bind goes straight to constructing ImagePreviewBinding. The close control is an ImageView, so unlike the title and subtitle it has no text of its own to be read aloud. If the layout gives it no description, bind passes it on in that state, and a screen reader can only announce an unnamed control. Whether the layout has a description still has to be checked, so the new code has to be right in both cases.

I fill the gap in bind, because that is where the finished set of views comes together, and the topic screen already gets its preview through ImagePreviewBinding.bind. Doing it in the screen code would work too, but every screen that binds this preview would have to remember it. For the wording I use android.R.string.cancel, which the platform ships already translated. It suits the control, since closing a reply or forward preview probably abandons that reply or forward. A dedicated string would allow a more precise phrase, but it needs a new resource and its translations, which is more than this gap calls for.

Take a close image whose getContentDescription returns null. Today it reaches the constructor with null; afterwards it carries "Cancel" on an English device, or the platform's translation elsewhere. An empty description is just as silent, so I treat it the same way. If the layout says "Close preview", the length check fails and that text stays exactly as it is. The label is taken from the view's own resources at bind time, so a preview inflated anew and bound after a language change picks up the new language.

The divider and the vertical line carry no information, so I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. A plain line is probably skipped already when nothing describes it, but stating it also covers a line that has been given a stray description. I choose NO over the variant that hides descendants because the divider may be a view of any type, and anything nested in it should not vanish silently. I leave the two picture views alone: they show message content, and whether they react to taps has to be checked before anyone hides them. The vertical line is not an argument of the constructor, so bind is the natural place to reach it.

The call sits after the final null check, so a layout with a missing view still breaks out to the exception without any view having been touched. The constructor arguments and their order stay as they are, and nothing visible on screen changes. A test should bind a preview whose close image has no description and expect the platform's cancel text, repeat that with an empty description, and confirm that an existing description survives. It should also check that both lines report IMPORTANT_FOR_ACCESSIBILITY_NO after a successful bind.

@@ -51,6 +51,28 @@
   }
 
   /**
+   * Prepares the preview for screen readers: names the close image and silences the two lines.
+   * A description that the layout already gives the close image is kept.
+   */
+  private static void applyAccessibility(
+      ImageView closeImage, View divider, ImageView verticalLineView) {
+    // The close image has no text of its own, so without a description it is announced unnamed.
+    // An empty description is as silent as a missing one.
+    CharSequence closeLabel = closeImage.getContentDescription();
+    if (closeLabel == null || closeLabel.length() == 0) {
+      // The platform string comes translated.
+      closeImage.setContentDescription(
+          closeImage.getResources().getText(android.R.string.cancel));
+    }
+
+    // Pure decoration. NO applies to the view itself and leaves any children reachable.
+    divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    verticalLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Finds the preview's views and sets their screen reader properties, see applyAccessibility.
+   *
    * rootView must be a ConstraintLayout, and the cast happens only once all seven lookups have
    * succeeded. Field names differ from the IDs: closeImage comes from close_button and titleText
    * from title_text_view.
@@ -105,6 +127,9 @@
         break missingId;
       }
 
+      // Runs only when every view was found, so a failed bind leaves the views untouched.
+      applyAccessibility(closeImage, divider, verticalLineView);
+
       // The arguments follow the constructor's order, which puts the subtitle before the title.
       return new ImagePreviewBinding((ConstraintLayout) rootView, closeImage, divider, imageView,
           previewImageView, subtitleTextView, titleTextView);
